Every extra layer this handler draws (the Oozaru body, the flying nimbus and the Dragon Fist) goes into the frame twice. The handler listens to the base living-render event, so it runs for both the Pre and the Post phase of every entity render, and nothing stops the second pass. The result is wasted work and overdraw, which can show up as z-fighting on translucent parts. Each layer should be drawn once per entity render, in the Pre phase. Calling the entity-only entry point should also stop throwing a NullPointerException for players in one of these states; it should simply draw nothing.

The handler subscribes to the base `RenderLivingEvent` type. Forge delivers both the `Pre` and the `Post` subclass to such a subscriber, and the handler's own javadoc says so. `execute` never looks at the phase before drawing. Inside each of the four drawing branches there is an `if ((Object) renderEvent instanceof RenderLivingEvent.Pre) { }` check, but its body is empty, so it decides nothing. The `KleidersPlayerRenderer.render` call that follows it runs in both phases. A player who qualifies for a layer therefore gets that layer rendered once before vanilla draws the player and once after.

Take a player whose capability holds Form "Oozaru", FlyingNimbus true, Alignment "Good" and CurrentMeleeAttack "Dragon Fist". In the Pre phase the handler builds a context and draws three layers. In the Post phase it builds a second context and draws the same three layers again. That makes six `KleidersPlayerRenderer` instances and six model bakes through `context.m_174023_` for one entity in one frame. With the phase check in place, the Post call returns before anything is built, and the frame gets three layers and one context.

For a non-player entity such as a zombie, every branch already fails on its `instanceof PlayerRenderer` test, so nothing is drawn today. Even so, both phases allocate an `EntityRendererProvider.Context` and read the capability. After the change the Post phase for that entity returns right after the null check, which saves half of that wasted work too.

I need to choose which phase keeps the drawing. The code itself points to Pre, since the only phase test anywhere in the method is the empty `RenderLivingEvent.Pre` stub in each branch. Keeping Pre also means the Oozaru, nimbus and fist layers are drawn into the pose stack and buffers that the Pre event hands out. That is the same state the first, and correct, of today's two draws already uses. So what appears on screen for a single pass does not change. Only the duplicate goes away.

Another option is to put real code inside those empty `Pre` blocks, for example cancelling the vanilla render for the Oozaru form. That would change what the player looks like, because the normal player model would vanish. Nothing in the task asks for that, so it is out of scope. A third option is to split the subscription into two methods that take `RenderLivingEvent.Pre` and `RenderLivingEvent.Post` as parameter types. That would change the public method `KleidersRenderEvent`, which other code may reference by name. A single guard inside `execute` gets the same effect and leaves the signature alone.

I am placing the guard at the top of `execute`, right after the entity null check and before the `Minecraft` lookups and the context construction. That way the phase that does nothing also builds nothing. The check `!(event instanceof RenderLivingEvent.Pre)` is false only for a real Pre event, so a Post event returns. A null event also returns, because `instanceof` is false for null.

That second case matters for the entity-only overload `execute(Entity entity)`, which forwards a null event. Today the cast `(RenderLivingEvent) event` succeeds on null. Then, for an entity whose Form is "Oozaru", the `&&` reaches `renderEvent.getRenderer()` and throws a NullPointerException. The same happens for an entity with FlyingNimbus true, whatever its Alignment. The overload is only safe today for entities that match no branch at all. With the guard, it returns quietly in every case, which is the only sensible result for a call with no pose stack and no buffers. A caller will see this difference, so the task states it, and the overload's javadoc has to say that it draws nothing.

Once the guard is in place, the four empty `if (... instanceof RenderLivingEvent.Pre) { }` blocks are always true and always empty. Leaving them would suggest that the phase is still decided inside each branch. I am removing all four: one in the Oozaru branch, two in the nimbus branches (the "Good" texture and the dark texture), and one in the Dragon Fist branch. Their surrounding conditions, textures, models and argument lists stay as they are. The order of the three checks stays the same, and so do the `orElse(new DbmModVariables.PlayerVariables())` fallbacks.

Several comments become false and need rewording. The file header says each call builds a context and runs three checks, and that one event can draw up to three layers. Now only a Pre call does that, and a Post call or an event-less call returns at once. The handler's javadoc is still right that both phases reach it, but it should add that `execute` filters out Post. The comment above the cast says the raw event is cast once for every branch, and that is still true of the cast itself. The comment above the context says a context is built "on every call", which now has to say every Pre call. The comment at the Dragon Fist check, which says all three models can appear in the same frame, stays true as written.

There is an ordering subtlety. If another handler with higher priority cancels the Pre event, Forge probably skips this listener, because subscribers do not receive cancelled events by default. In that case the frame would get no layers at all. Today the Post pass would not make up for that either, since Forge probably does not fire Post once Pre is cancelled and vanilla rendering is skipped. So that situation behaves the same before and after, and I am leaving it alone.

A test should pin down three things. First, a `RenderLivingEvent.Post` for a player in the Oozaru form constructs and draws no `KleidersPlayerRenderer`. Second, a `RenderLivingEvent.Pre` for the player with all four values above draws exactly three layers, in the order Oozaru, good nimbus, Dragon Fist. Third, `execute(entity)` on that same player returns without throwing. A fourth check is worth adding: with Alignment "Evil" and FlyingNimbus true, the Pre event still draws the dark nimbus texture exactly once. That confirms that removing the empty blocks did not change which texture each branch selects.

@@ -1,10 +1,11 @@
 /*
  * Draws extra player-shaped layers on the client during living-entity rendering, chosen from the
- * entity's stored capability variables. Each call builds a renderer context and then runs three
- * independent checks. Form "Oozaru" draws the Oozaru model. FlyingNimbus draws a nimbus whose
- * texture depends on Alignment. CurrentMeleeAttack "Dragon Fist" draws the fist model. Any
- * combination can match, so one event can draw up to three layers, in that order, into the event's
- * own pose stack and buffers.
+ * entity's stored capability variables. Only the Pre phase of each entity render draws anything;
+ * the Post phase, and any call without a render event, returns at once. A Pre call builds a
+ * renderer context and then runs three independent checks. Form "Oozaru" draws the Oozaru model.
+ * FlyingNimbus draws a nimbus whose texture depends on Alignment. CurrentMeleeAttack "Dragon Fist"
+ * draws the fist model. Any combination can match, so one entity render can draw up to three
+ * layers, once each, in that order, into the Pre event's own pose stack and buffers.
  */
 package net.mcreator.dbm.procedures;
 
@@ -36,7 +37,8 @@
 public class RenderOozaruProcedure {
 	/**
 	 * Subscribing to the base RenderLivingEvent type means this handler is reached for both its
-	 * Pre and Post subclasses, and for every living entity rendered.
+	 * Pre and Post subclasses, and for every living entity rendered. The Post phase is filtered
+	 * out in execute, so each layer is drawn once per entity render.
 	 */
 	@SubscribeEvent
 	public static void KleidersRenderEvent(RenderLivingEvent event) {
@@ -44,7 +46,8 @@
 	}
 
 	/**
-	 * Overload for callers that hold only the entity; it forwards with no event.
+	 * Overload for callers that hold only the entity; it forwards with no event. Without a render
+	 * event there is no pose stack or buffer to draw into, so it returns without drawing.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
@@ -57,11 +60,16 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The raw event is cast once so that every branch below can reach the render-time data.
+		// Both Pre and Post reach this method for the same entity render. Drawing in both phases
+		// would put every layer into the frame twice, so only Pre continues. A missing event is not
+		// a Pre event either, so the entity-only overload stops here instead of failing below.
+		if (!(event instanceof RenderLivingEvent.Pre))
+			return;
+		// The Pre event is cast once so that every branch below can reach the render-time data.
 		RenderLivingEvent renderEvent = ((RenderLivingEvent) event);
 		Minecraft mc = Minecraft.m_91087_();
 		EntityRenderDispatcher dis = Minecraft.m_91087_().m_91290_();
-		// A fresh context is assembled on every call from the client's render dispatcher and
+		// A fresh context is assembled on every Pre call from the client's render dispatcher and
 		// shared rendering services, and each layer renderer below is built from it.
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_);
 		// orElse supplies a new default PlayerVariables when no capability is attached, so the
@@ -69,8 +77,6 @@
 		// AbstractClientPlayer cast in the render call to player renderers.
 		if (entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables()).Form.equals("Oozaru")
 				&& ((Object) renderEvent.getRenderer() instanceof PlayerRenderer)) {
-			if ((Object) renderEvent instanceof RenderLivingEvent.Pre) {
-			}
 			(new KleidersPlayerRenderer(context, new ResourceLocation("dbm:textures/entities/oozaru.png"),
 					new ModelOozaru<>(context.m_174023_(ModelOozaru.LAYER_LOCATION)))).render((AbstractClientPlayer) renderEvent.getEntity(),
 					renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(),
@@ -81,8 +87,6 @@
 		if (entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables()).FlyingNimbus) {
 			if (entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables()).Alignment.equals("Good")) {
 				if ((Object) renderEvent.getRenderer() instanceof PlayerRenderer) {
-					if ((Object) renderEvent instanceof RenderLivingEvent.Pre) {
-					}
 					(new KleidersPlayerRenderer(context, new ResourceLocation("dbm:textures/entities/flyingnimbustexture.png"),
 							new ModelTheFlyingNimbus<>(context.m_174023_(ModelTheFlyingNimbus.LAYER_LOCATION)))).render((AbstractClientPlayer) renderEvent.getEntity(),
 							renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(),
@@ -92,8 +96,6 @@
 					.equals("Good") && (Object) renderEvent.getRenderer() instanceof PlayerRenderer) {
 				// Every Alignment other than exactly "Good", such as "good" in lowercase or
 				// "Evil", reaches this dark texture; both nimbus textures share one model layer.
-				if ((Object) renderEvent instanceof RenderLivingEvent.Pre) {
-				}
 				(new KleidersPlayerRenderer(context, new ResourceLocation("dbm:textures/entities/darkflyingnimbustexture.png"),
 						new ModelTheFlyingNimbus<>(context.m_174023_(ModelTheFlyingNimbus.LAYER_LOCATION)))).render((AbstractClientPlayer) renderEvent.getEntity(),
 						renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(),
@@ -104,8 +106,6 @@
 		// Dragon Fist model can all appear in the same frame.
 		if (entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables()).CurrentMeleeAttack.equals("Dragon Fist")
 				&& (Object) renderEvent.getRenderer() instanceof PlayerRenderer) {
-			if ((Object) renderEvent instanceof RenderLivingEvent.Pre) {
-			}
 			(new KleidersPlayerRenderer(context, new ResourceLocation("dbm:textures/entities/dragonfist.png"),
 					new ModelDragonFist<>(context.m_174023_(ModelDragonFist.LAYER_LOCATION)))).render((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(),
 					renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
